The badge parser treats JSON null as if it were real data. A field sent as null, such as "value": null, is not treated as missing. It is probably stored as the text "null", which then ends up in the badge table. A null timesAchieved makes the constructor throw, so every badge in the response is lost. The same happens with "badges": null and with a null element inside the array. JSON null should mean "absent" everywhere: the field stays null, or 0 for timesAchieved. A null element should keep its position as an empty badge, and parsing should carry on.

Today the constructor decides whether a key is usable with StringUtils.isNotBlank(x.optString(key)). It then reads the value with getString, getInt or getJSONArray. That test was written to catch two cases, a missing key and an empty string, and it handles both. It does not handle a key whose value is JSON null. The org.json in use here is most likely the Android one, and there optString renders JSONObject.NULL as the four characters "null". That text is not blank, so the guard passes and the typed getter runs on a null value.

What happens next depends on the getter. For the string fields, getString on a null value probably returns the same "null" text. So mBadgeType, mDateTime, mImage50px, mImage75px or mValue end up holding the word null instead of staying null. The content provider copies those values straight into the badge row. It also hands image50px to readImage, which would then try to fetch an image named "null". For timesAchieved, getInt on a null value throws JSONException. The constructor does not catch it, so one null counter discards the whole list. The outer check has the same flaw: "badges": null passes the blank test, and getJSONArray then throws. Inside the loop, getJSONObject(i) throws on a null element, because nothing checks for one.

The remedy is to check for JSON null before the blank test. JSONObject.isNull is true both for a missing key and for an explicit null. The per-field check becomes isNull first, then non-blank, then getString, and I put that in a small private helper, optField. That way the five string fields and the timesAchieved presence test share one rule and cannot drift apart again. The helper keeps using getString for the value, not the text optString already returned. Any other value type then behaves exactly as it does today, including whatever exception getString may raise for it. The change only affects the null case.

I considered comparing the optString result against the literal "null" instead. I reject that because it would also discard a genuine string value "null" sent by the server. It also relies on how one org.json build happens to stringify NULL. isNull asks the question directly and works the same in both builds.

For timesAchieved I keep the existing getInt call. I only gate it on optField(badge, "timesAchieved") != null. A null counter then leaves mTimesAchieved at its default of 0. A present but non-numeric value still throws, as the inline comment says. Changing that would be a separate decision about malformed data, not about null. The string fields can simply be assigned the helper's result, since the Badge defaults are already null and assigning null changes nothing.

The outer guard gains a !jsonObject.isNull("badges") check ahead of the blank test. "badges": null then leaves the list empty, the same as a missing key. I do not route this through optField, because getString on an array value is exactly the kind of type-dependent behaviour I want to leave alone. The comment above that test has to change, since the blank check is no longer the only presence test. The comment on mbadgeList should also mention JSON null as a reason the list stays empty.

A null element in the array needs its own handling, because positions matter. The existing comment states that every element is added so that badge positions match array positions. If a null element were skipped, every later badge would shift down by one. So when badges.isNull(i) is true, I add a fresh Badge with all fields null and a count of 0, and continue. The class-level comment describes when fields are copied, so it gains a note that JSON null counts as absent and that a null element becomes an empty badge.

Take {"badges":[{"badgeType":"DAILY_STEPS","value":null}]}. Today countBadges() is 1, badgeType(0) is "DAILY_STEPS", and value(0) is probably the string "null". Afterwards value(0) is null and everything else is unchanged. Now take {"badges":[null,{"badgeType":"X","timesAchieved":null}]}. Today the constructor throws JSONException at getJSONObject(0) and the caller gets no Badges at all. Afterwards countBadges() is 2. Index 0 returns null from every string accessor and 0 from timesAchieved. Index 1 gives badgeType "X" and timesAchieved 0. For {"badges":null}, today's constructor throws; afterwards countBadges() is 0.

The accessors, their bounds checks and the public names stay as they are. So the content-provider loop compiles unchanged and still gets the same values for well-formed data. The only differences a caller sees are null where the text "null" used to appear, and a successful parse where a JSONException used to be thrown. Both apply only when JSON null is present.

Tests should cover several cases. A null string field must come back as null, not as "null". A genuine string "null" must still be preserved. A null timesAchieved must give 0. A non-numeric timesAchieved must still throw. A null element must keep its index as an empty badge while the elements after it keep theirs. A null "badges" key must give an empty list, like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object's "badges" array into a list of badge records and reads them back by
  * position. The constructor fills the list in array order, copying each field only when its key is
- * present and non-blank. countBadges gives the list size. Each accessor returns null, or 0 for
+ * present, not JSON null and non-blank; a null array element becomes an empty badge. countBadges
+ * gives the list size. Each accessor returns null, or 0 for
  * timesAchieved, when the index is at or past the end.
  */
 package com.dallerex.fitit.db;
@@ -32,8 +33,8 @@
 		String mValue = null;
 	}
 	/**
-	 * Null until the constructor assigns an empty list, which stays empty if "badges" is missing
-	 * or blank.
+	 * Null until the constructor assigns an empty list, which stays empty if "badges" is missing,
+	 * JSON null or blank.
 	 */
 	ArrayList<Badge> mbadgeList = null;
 
@@ -93,6 +94,20 @@
 	public int countBadges(){
 		return mbadgeList.size();
 	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing, holds JSON null or is blank.
+	 * JSON null must be checked first, since optString renders it as the text "null".
+	 */
+	private String optField(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		if (StringUtils.isNotBlank(object.optString(key))) {
+			return object.getString(key);
+		}
+		return null;
+	}
 	
 	public Badges(JSONObject jsonObject) throws JSONException {
 		FitItErrorLog.Log_d(TAG, "Badges " + "jsonObject" + "[" + jsonObject.length() + "]" + " = "
@@ -100,38 +115,30 @@
 
 		mbadgeList = new ArrayList<Badge>();
 
-		// The blank check doubles as a presence test, since optString returns an empty string for
-		// a missing key.
-		if (StringUtils.isNotBlank(jsonObject.optString("badges"))) {
+		// isNull covers both a missing key and an explicit JSON null; the blank check then skips
+		// an empty value.
+		if (!jsonObject.isNull("badges") && StringUtils.isNotBlank(jsonObject.optString("badges"))) {
 			JSONArray badges = jsonObject.getJSONArray("badges");
 			for (int i = 0; i < badges.length(); i++) {
 				Badge badgeItem = new Badge();
+				// A null element keeps its position as an empty badge.
+				if (badges.isNull(i)) {
+					mbadgeList.add(badgeItem);
+					continue;
+				}
 				JSONObject badge = badges.getJSONObject(i);
-				if (StringUtils.isNotBlank(badge.optString("badgeType"))) {
-					badgeItem.mBadgeType = badge.getString("badgeType");
-				}
-				
-				if (StringUtils.isNotBlank(badge.optString("dateTime"))) {
-					badgeItem.mDateTime = badge.getString("dateTime");
-				}
-				
-				if (StringUtils.isNotBlank(badge.optString("image50px"))) {
-					badgeItem.mImage50px = badge.getString("image50px");
-				}
+				badgeItem.mBadgeType = optField(badge, "badgeType");
+				badgeItem.mDateTime = optField(badge, "dateTime");
+				badgeItem.mImage50px = optField(badge, "image50px");
+				badgeItem.mImage75px = optField(badge, "image75px");
 
-				if (StringUtils.isNotBlank(badge.optString("image75px"))) {
-					badgeItem.mImage75px = badge.getString("image75px");
-				}
-
-				if (StringUtils.isNotBlank(badge.optString("timesAchieved"))) {
+				if (optField(badge, "timesAchieved") != null) {
 					// getInt throws JSONException if timesAchieved is present but not numeric,
 					// which abandons the whole list.
 					badgeItem.mTimesAchieved = badge.getInt("timesAchieved");
 				}
 
-				if (StringUtils.isNotBlank(badge.optString("value"))) {
-					badgeItem.mValue = badge.getString("value");
-				}
+				badgeItem.mValue = optField(badge, "value");
 
 				// Every element is added, even one with no usable fields, so badge positions match
 				// array positions.
